The blurred background panel loses track of the user's choice. Whenever its view is built again, for example after a rotation, every picture in the list loses its selected mark, even though the user has not picked anything else. A picture tapped at the edge of the list also stays half cut off. The picture chosen in this panel should stay marked when the view is rebuilt, the list should open with that picture on screen, and choosing a picture should bring it to the middle. A freshly opened panel must still start with nothing marked.

The mark on a chosen picture is the isSelected flag on an entry of viewModel.fitItems, and selectItem is where this fragment sets it. The entries belong to the view model, so they outlive the fragment's view. What does not survive is the flag itself, because onViewCreated sets isSelected to false on every entry before anything else happens. The comment there explains the intent: flags left over on shared items must not show up when the list opens.

That intent is right for a new panel but wrong for a rebuilt one. onViewCreated runs for both cases and does not tell them apart. Suppose the list has eight pictures and the user has chosen the one at index 5. After a rotation the view model still holds index 5 with isSelected true, then the loop turns it off, and the user sees a list with no mark although no other choice has been made.

The fragment therefore has to know whether a flag it finds is its own choice or a leftover. I keep the index of the last choice in selectedIndex, with RecyclerView.NO_POSITION meaning that there is none. In onViewCreated an entry stays selected only if its flag is already on and its index equals selectedIndex. For the example above, index 5 stays on and the other seven are off. For a fresh panel selectedIndex is NO_POSITION, which no list index equals, so all eight flags are off, as they are today.

Simply skipping the loop whenever savedInstanceState is not null would be shorter, but it trusts every flag it finds, including one left by an earlier panel. It also misses the case where the same fragment instance gets a new view without any saved state. A field covers that second case directly, and the saved state covers the case where the fragment instance itself is replaced.

I read the saved index in onCreate rather than in onViewCreated. This panel sits beside other background panels, so after a rotation the user may never open it before the state is saved again. If the index were only read when the view is created, onSaveInstanceState would then write NO_POSITION over a valid value. Reading it in onCreate means the field is correct from the start, and it is read once per instance, so a later view rebuild does not overwrite a newer choice with an older one.

The condition only ever keeps a flag and never turns one on. This matters after the process is killed, because the saved index comes back but the view model is new. If its entries start with isSelected false, as I expect, index 5 is restored and nothing is marked. That is the safer result, since a mark would claim that a background is applied when it may not be. The same applies if the list has become shorter or has been reordered: at worst the mark is dropped, which is what always happens today. After the loop I set selectedIndex again from the flags, so that the field and the list agree.

Keeping the mark is not much use if the marked picture is outside the visible part of the list. Once the adapter has its items, onViewCreated now calls scrollToPosition with selectedIndex, unless that is NO_POSITION. I use a jump and not an animation here, because the list is only just appearing. This relies on submitList making the first list available before the next layout pass, which is probably the case for an initial submission but should be checked on a device.

Choosing a picture has a related weakness. selectItem clears the old flag and sets the new one, but it does not move the list, so a row that is partly outside the edge stays there after the tap. Take a list that spans 0 to 1080 pixels along its scroll axis and a row that spans 960 to 1140. Under the present lines selectItem leaves the row where it is, with 60 pixels cut off. With the new lines the middle of the list is 540 and the middle of the row is 1050, so the row moves by -510 and ends up centred.

A plain smoothScrollToPosition would only move that row far enough to be fully visible, so it would sit against the edge and hide its neighbours on that side. A LinearSmoothScroller with its own calculateDtToFit gives the centred result with little code, and the formula works for whichever axis the list scrolls along. Rows near either end cannot reach the middle, because the RecyclerView stops at its own bounds, and that is the behaviour I want. If there is no layout manager yet, the method returns without doing anything.

selectItem also accepts null, which means that nothing is chosen. I look the item up by identity with indexOfFirst, because an equality check could match a different entry with the same contents. A null item matches no entry, so the result is -1. That is the value of NO_POSITION, so the centring method returns early and the list does not jump when the choice is cleared. The signature stays the same, but callers get one new visible effect, which is the scroll.

Two comments have to follow the behaviour. The file header says that creating the view clears the selection, and the comment in selectItem says that the chosen item only has its flag set. Both become false. I still do not refresh the chosen row from selectItem, since the caller probably does that, and the comment now says so openly. It also remains to be checked that the observer of the view model's events does not clear the kept choice when it starts again.

A test should choose index 5, recreate the fragment with the same view model, and expect only that entry to be selected. A second test should put a flag on an entry, open a new panel without saved state, and expect no entry to be selected. A third should choose an item, call selectItem with null, rebuild the view and expect no mark. Saving the state twice without creating the view in between should also keep the index.

@@ -1,7 +1,8 @@
 /*
  * Drives a fit-editor panel for picking a blurred background, backed by a FitViewModel shared with
- * the host activity. When the view is created, it clears the selection in the view model's item
- * list, binds that list to a RecyclerView and watches the view model's flows to show or hide a
+ * the host activity. When the view is created, it keeps the mark on the picture chosen in this panel,
+ * clears every other selection in the view model's item list, binds that list to a RecyclerView,
+ * scrolls to the kept picture and watches the view model's flows to show or hide a
  * preview card. Taps on the preview, the "none" button and the list items are handed to helper
  * callables built with this fragment, which call back into its public methods. showAddImagePanel
  * opens an import screen whose result comes back through the launcher registered in onViewCreated.
@@ -20,6 +21,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import app.base.BaseFragment2
 import app.dispatch8.CallbackWrapper
@@ -63,6 +66,30 @@
      */
     private var firstTime: Boolean = true
 
+    /**
+     * Index in viewModel.fitItems of the picture chosen in this panel, or NO_POSITION when there is
+     * none. It outlives the view and is written to the saved state.
+     */
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "bg_blur_selected_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the index is not lost when the state is saved
+        // again before the view has ever been created.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,11 +102,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears selection flags left on the shared items, so the list opens with nothing marked
-        // as selected.
-        viewModel.fitItems.forEach {
-            it.isSelected = false
-        }
+        // Clears selection flags left on the shared items, except the one that belongs to the
+        // choice made in this panel. A flag is only kept here, never turned on.
+        viewModel.fitItems.forEachIndexed { index, item ->
+            item.isSelected = item.isSelected && index == selectedIndex
+        }
+        // Gives -1, the value of NO_POSITION, when no flag was kept.
+        selectedIndex = viewModel.fitItems.indexOfFirst { it.isSelected }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // combine runs again whenever either flow emits. A non-null first value replaces
@@ -118,6 +147,10 @@
         ).apply {
             submitList(viewModel.fitItems)
         }
+        // Opens the list with the kept picture on screen.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
         binding.ivNone.setDebouncedClickListener { BgBlurActionHandler(this, 0)(it) }
 
         binding.ivImage.setDebouncedClickListener { CallbackWrapper(this, 15)(it) }
@@ -157,7 +190,8 @@
 
     fun selectItem(item: BgBlurItem?) {
         // Clears every previously selected item and refreshes its row with a payload. The newly
-        // chosen item only has its flag set here.
+        // chosen item has its flag set, its index remembered and its row scrolled to the middle,
+        // but that row is not refreshed here.
         viewModel.fitItems.forEachIndexed { position, it ->
             if (it.isSelected) {
                 it.isSelected = false
@@ -166,6 +200,29 @@
         }
         item?.isSelected = true
         firstTime = false
+        // A null item matches nothing and gives -1, the value of NO_POSITION.
+        selectedIndex = viewModel.fitItems.indexOfFirst { it === item }
+        centerSelectedItem()
+    }
+
+    /**
+     * Smoothly scrolls the chosen picture to the middle of the list, or as close to it as the ends
+     * of the list allow. Does nothing when no picture is chosen.
+     */
+    private fun centerSelectedItem() {
+        if (selectedIndex == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = selectedIndex
+        layoutManager.startSmoothScroll(scroller)
     }
 
     fun setCardStroke(view: MaterialCardView, isSelected: Boolean) {
